On the order detail screen, tapping cancel, request refund or confirm meal sends the request to the server at once. Each of these changes the order for good: cancelling ends the order, a refund request moves it into the refund flow, and confirming the meal marks it completed. A slip of the finger next to the pay button is enough to trigger one. Before any of these three actions is sent, the user should see a short confirmation saying what is about to happen, and only an explicit "OK" should go ahead. Backing out must leave the order and the page exactly as they were.

In onClick, the cancel_order_btn case calls cancelFoodOrder directly: with orderingType 2 for a food order (orderingType 1) and with 3 for a quick payment (orderingType 3). The branch for a seat booking is empty. The back_money_btn case calls backMoney() and the sure_dinner_btn case calls sureDinner(). None of these asks the user anything first. Each of those methods POSTs straight away, and on a ret of true it sets isRefresh and reloads the status. Nothing in the screen lets the user take a mistaken tap back.

The risk is real because of how the buttons are laid out. In the unpaid food state the pay and cancel buttons sit side by side in btn_layout. In the accepted-and-paid state, refund and confirm-meal sit side by side. So the harmless action and the irreversible one are neighbours. Paying already goes through a separate screen, which acts as its own checkpoint. The other three have no such step.

I want a single small helper that shows a platform AlertDialog with a message and two buttons. It takes the action to run as a Runnable and calls it only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. Each of the three cases passes its own message and wraps its existing call unchanged. I prefer this over putting the prompt inside cancelFoodOrder, backMoney and sureDinner. Those methods are public and only describe the network call. A prompt belongs to the tap, not to the request. Keeping them untouched means any other path that calls them behaves exactly as today. I also keep the if/else on orderingType in the cancel case as it is, including the empty seat-booking branch. That way the order type sent to the server is still fixed at 2 or 3 outside the dialog code, and no request shape changes.

The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already builds on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It lives inside its own class, so it does not clash with the activity's onClick(View).

Take a food order in state (1, 0, 0) as an example. Today a tap on cancel POSTs to CANCEL_FOOD_ORDER with orderId and orderingType=2 at once. On success the reload shows whatever the server now reports. With the change, the same tap only shows "确定要取消该订单吗?". Choosing 取消 sends nothing, and isRefresh and the page stay as they were. Choosing 确定 sends the identical request and follows the same success and failure handling. A second example is a paid, accepted order in state (1, 1, 1). Tapping refund now asks "确定要申请退款吗?" before backMoney() runs, and tapping confirm meal asks "确认已到店用餐吗?" before sureDinner() runs.

There are a few edge cases. In the refund-rejected state (1, 1, 4), back_money_btn is made unclickable, so no click reaches onClick and no dialog appears, just as no request was sent before. A quick double tap could open two dialogs. Each still needs its own confirmation, which is no worse than today's two immediate POSTs. The loading() indicator starts only in the request's onStart, so it never overlaps the dialog. The pay, evaluate and complaint buttons keep their direct navigation because they only open another screen.

The class comment at the top describes the actions as POSTs. I will add one sentence there saying that cancel, refund and confirm-meal are confirmed first, so the overview stays accurate.

A test should pin down that tapping each of the three buttons shows a dialog and issues no request. The negative button should leave orderStatus, the visible buttons and isRefresh unchanged. The positive button should send the same request as before: orderingType 2 for a food-order cancel, 3 for a quick-payment cancel, and orderId and token in the body for refund and confirm-meal. A seat booking's cancel tap should still do nothing.

@@ -7,10 +7,13 @@
  * fills it. On later loads only the status method for that kind runs, and it sets the header
  * image, the tip text and which buttons show. Actions POST to the server and, on success, set
  * isRefresh and call loadData again; the pay and evaluate buttons set isRefresh so that onResume
- * reloads when the user returns.
+ * reloads when the user returns. Cancel, refund and confirm-meal first ask the user to confirm
+ * in a dialog, and nothing is sent unless the user accepts.
  */
 package com.valdelia.orderfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -705,9 +708,19 @@
 		case R.id.cancel_order_btn:
 			// 取消订单
 			if (orderingType==1){
-				cancelFoodOrder(2);
+				showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+					@Override
+					public void run() {
+						cancelFoodOrder(2);
+					}
+				});
 			}else if (orderingType==3){
-				cancelFoodOrder(3);
+				showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+					@Override
+					public void run() {
+						cancelFoodOrder(3);
+					}
+				});
 			}else if (orderingType==2){
 
 			}
@@ -715,11 +728,21 @@
 			break;
 		case R.id.back_money_btn:
 			// 退款
-			backMoney();
+			showConfirmDialog("确定要申请退款吗?", new Runnable() {
+				@Override
+				public void run() {
+					backMoney();
+				}
+			});
 			break;
 		case R.id.sure_dinner_btn:
 			// 确认用餐
-			sureDinner();
+			showConfirmDialog("确认已到店用餐吗?", new Runnable() {
+				@Override
+				public void run() {
+					sureDinner();
+				}
+			});
 			break;
 		case R.id.discuss_btn:
 			// 讨论
@@ -755,6 +778,25 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm an action that cannot be undone. The action runs only from the
+	 * positive button; the negative button just closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void backImgClick() {
 		// Finishes through AppManagerUtil and then plays the exit animation.
